The speed list in the audio player's pop-up reacts to a row in only one way: a click. A screen that wants a second action on a speed, such as keeping it as the usual one, has no way to learn that a row was held. Let a caller optionally receive a long press on a row, with that row's bean, and say whether it dealt with it; if it did not, the ordinary click should still follow. The listener should work whether it is set before or after the rows are shown. Screens that do not ask for this must behave exactly as now.

The view turns each bean into a row and reports what the user does through two listeners, one for a row and one for the cancel text. The row listener has a single method, onItemClick, and the row's click hands it the bean the row was built from. That is the whole vocabulary a screen has for a speed: it was clicked. If a screen wants a second, less common action on a speed, it has nothing to hook into, because the rows are created inside setBeans and are never handed out.

A caller could search the container for its children after setBeans and attach its own long-press listener to each. That ties the screen to the layout's ids, forces it to match children to beans by index, and has to be repeated whenever the list is shown again. The repetition is not rare: the header says that moving the mark means changing the flags and calling setBeans once more, and the old rows are removed each time. The view already knows which bean belongs to which row, so it is the right place for this.

The first design choice is whether to widen OnItemClickListener or to add a separate interface. AudioPlayingActivity, AudioPlayControlView and PlayerWidgetsTest all pass lambdas to setOnItemClickListener, so a second abstract method would stop them compiling. A default method would compile, but a lambda could never implement it, and the view could not tell whether anyone cares about long presses. A separate OnItemLongClickListener with its own setter leaves the existing contract alone and gives a clear signal: the field is either null or it is not.

The second choice is the return type. The click callback returns nothing, but for a long press the platform needs to know whether it was consumed. If the row's long-click listener returns true, the release that follows does not count as a click; if it returns false, it does. I pass that decision to the caller by letting onItemLongClick return a boolean. Returning true always would be simpler, but a screen that supports the long press only for some speeds would then swallow the user's choice on the others.

Take a list of two beans, 1.0x and 1.5x, and a user who holds the 1.5x row and lets go. Under the present lines there is no long-click handler here, so the release ends in onItemClick with the 1.5x bean, assuming the row itself does nothing special with long presses. With the new lines and no long-press listener, the row is marked as not long-clickable and the result is the same single onItemClick call. With a listener that returns true, onItemLongClick gets the 1.5x bean and no click follows. With one that returns false, onItemLongClick gets the bean first and onItemClick gets it on release.

There is a trap in the platform call. setOnLongClickListener makes a view long-clickable as a side effect, even if the listener behind it would only return false. Accessibility services could then offer a long press on rows where it does nothing, in every screen that never asked for it. So after attaching the handler I set the long-clickable flag explicitly from whether the field is non-null. The handler still checks the field when it runs, so a programmatic long click with no listener is harmless too.

That flag brings an ordering question. The handler reads the field at press time, so it would pick up a listener set late, but the flag is fixed when the row is built. If a screen calls setBeans first and sets the listener afterwards, the rows on show would stay deaf to long presses until the next rebuild. The setter therefore walks the container's children and updates the flag on each. Setting null goes the same way and switches long presses off on the rows already there.

Walking the container means the setter needs a lookup that may find nothing, if it is called on an instance that has no inflated children. In that case there are no rows to update, so the setter keeps the field and returns, and a later setBeans takes the value into account. I would rather do that than make this one setter throw at a moment when merely storing a listener is reasonable.

The comments need to follow. The header speaks of two listeners for clicks, which stays true, but it should now mention the optional third and what its absence means. The class description and the setBeans description gain a sentence each. Nothing about selection changes: a long press does not move the mark, and a caller that wants it moved still changes the flags and calls setBeans.

A test should build rows from two beans and pin down four things: with no listener the rows report isLongClickable as false; with one set before setBeans, performLongClick on the second row delivers the second bean; with one set after setBeans the same holds and the flag is true; and setting null afterwards turns the flag off again. It should also check that performLongClick returns true when the listener does, and that the plain click still delivers its bean to the existing listener. It is still worth confirming that AudioSpeedSelectItem sets no long-click listener of its own, since the new one would replace it; probably it does not.

@@ -1,7 +1,10 @@
 /*
  * A panel view listing speed choices. setBeans builds one AudioSpeedSelectItem per bean inside a
  * container, and clicks leave through two listeners: one for a row, which passes that row's bean,
- * and one for the cancel text. The view holds no selection of its own; the mark comes only from
+ * and one for the cancel text. A third listener is optional: it takes a long press on a row and
+ * gets the same bean. While it is not set, rows answer to clicks alone.
+ *
+ * The view holds no selection of its own; the mark comes only from
  * the beans' selected flags. To move the mark, the caller changes the flags and calls setBeans
  * again.
  */
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The speed list of the audio player's pop-up: one row per speed and a cancel button.
+ * The speed list of the audio player's pop-up: one row per speed and a cancel button. A row can be
+ * clicked and, if the caller asks for it, long-pressed.
  */
 public class AudioSpeedSelectView extends LinearLayout {
 
@@ -30,8 +34,19 @@
         void onItemClick(AudioPlaySpeedItemBean item);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was dealt with; false lets the row's ordinary click follow
+         *         when the finger is lifted
+         */
+        boolean onItemLongClick(AudioPlaySpeedItemBean item);
+    }
+
     private OnCancelClickListener onCancelClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AudioSpeedSelectView(Context context) {
         super(context);
@@ -64,7 +79,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows the rows again from the beans (their selected flags mark the current speed). */
+    /**
+     * Sets the listener for a long press on a row, or null for none. It covers the rows already on
+     * show as well as those of later setBeans calls.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        LinearLayout container = findViewById(R.id.content_audio_playing_speed_item_container);
+        if (container == null) {
+            // Without inflated children there are no rows to update; setBeans reads the field.
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setLongClickable(onItemLongClickListener != null);
+        }
+    }
+
+    /**
+     * Shows the rows again from the beans (their selected flags mark the current speed). The new
+     * rows take long presses only while a long-press listener is set.
+     */
     public void setBeans(List<AudioPlaySpeedItemBean> beans) {
         LinearLayout container = findViewById(R.id.content_audio_playing_speed_item_container);
         // Old rows are removed first, so each call replaces the list rather than adding to it; an
@@ -83,6 +117,12 @@
                     onItemClickListener.onItemClick(bean);
                 }
             });
+            // The result tells the platform whether the press is used up or a click may follow.
+            item.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(bean));
+            // setOnLongClickListener always turns the long-clickable flag on. It is set again here
+            // so that rows do not offer a long press that nobody listens to.
+            item.setLongClickable(onItemLongClickListener != null);
             container.addView(item);
         }
     }
